On the appeal and proof form, the voucher picture on screen and the voucher actually sent with the submit can disagree. The cropped picture is shown as soon as its upload starts, but the voucher URL only exists once the upload succeeds. If the user submits while the upload is still running, the request goes out with no voucher. If the upload fails, the picture stays on screen and is never sent. The crop result is also read from a fixed cache file that may be left over from an earlier crop.

Submitting should only send what the user sees. A failed upload or a failed crop should leave the image area empty and tell the user.

The form sends three things: the order id, the remark and `voucherUrl`. Both submit paths pass `StringUtils.nullToEmpty(voucherUrl)`, so whatever `voucherUrl` holds at the moment of the tap is what the server gets. The only place that assigns a real value is `handleUpload` in the upload callback, and only after the server has answered. Everything the user sees is driven by something else: the image view is loaded with `cropPath` in the 322 branch of `onActivityResult`, right before `uploadVoucher(cropPath)` starts the request.

That ordering leaves a window. Between the `ImageLoader.load(mContext, orderUploadVoucherPic, cropPath)` call and the upload's answer, the picture is on screen while `voucherUrl` is still null. The picker only opens when `voucherUrl` is empty, so at that point there is no earlier URL to fall back on. Take a user who crops a photo and taps submit with a remark of "商品破损" before the upload returns. Today `applyPlatform` or `refundProve` goes out with an empty voucher, the success callback finishes the activity, and the user believes the proof was attached.

The error path is worse because it never heals. In `error(int code, String msg)` the callback only shows the message. The image view keeps the cropped picture and `voucherUrl` stays null. The user sees a toast, then sees their picture, and has no reason to upload again. Every later submit sends an empty voucher. A success that carries no full URL ends the same way, because `voucherUrl = entity.getUrl_full()` stores an empty value behind a visible picture.

A third way in is the image tap itself. While the upload runs, `voucherUrl` is empty, so tapping the image area asks for the permission and opens the picker again. A second photo can then be cropped and uploaded while the first request is still in flight. Whichever answer arrives last wins `voucherUrl`, and that need not be the picture the view shows last.

The crop step has a related weakness. `cropVoucherImage` points the crop app at a fixed cache file, and the 322 branch reads that same path without checking anything. A crop app may report a result other than `RESULT_CANCELED` without writing the output. In that case the branch shows and uploads whatever file is left in the cache from an earlier crop, possibly a voucher picked for another order. That breaks the same promise: the picture shown and sent is not the one the user just chose.

I want one rule: the image area shows a picture only while that picture is, or is about to become, the voucher that gets sent, and nothing is sent while that is still undecided. I add a `voucherUploading` flag next to `voucherUrl`. `uploadVoucher` sets it before the request starts. Both callback outcomes clear it: the success branch inside `handleUpload` and the `error` override.

While the flag is set, both submit methods stop with a toast asking the user to wait, and send nothing. I put that check in a small `checkVoucherReady` helper so the two submit paths stay identical. The check runs after the existing remark-length test and before the request, so a remark that is too short still gets its own message first. The image tap gets the same guard at the top of its listener, which closes the second-photo race. While an upload is pending, no preview and no picker can open.

On failure, the shown picture has to go. The preview branch already resets the view by setting `voucherUrl` to "" and loading that into `orderUploadVoucherPic`. I move those two lines into a `clearVoucher` helper and call it from the preview branch, from `error`, and from `handleUpload` when `getUrl_full()` is empty. The failure then looks exactly like the delete-in-preview state the screen already knows how to show. `voucherUrl` is empty, so the next tap opens the picker. The error toast still shows the server's message. An empty-URL success gets a short message of its own, because otherwise the user would get no hint at all.

I considered keeping the picture after a failure and retrying the upload on submit. That would move network retries into the submit path and leave two requests chained behind one button. Clearing and asking for a new pick reuses behaviour the screen already has. I also considered disabling `gotoSubmit` during the upload. But its enabled state is not managed anywhere else, and a toast explains the refusal where a greyed button would not.

For the cache file, `cropVoucherImage` now builds the `File` once, deletes any leftover before creating the output URI, and passes the same object to `FileProvider.getUriForFile`. The 322 branch builds the same file and checks that it exists and is not empty before calling `ImageUtils.getImagePath`. If the check fails, it shows a crop-failure toast and returns without loading or uploading anything. The view and `voucherUrl` are unchanged then, which is correct: the picker is only reachable with an empty `voucherUrl`, so nothing is on screen to clear. The early `return` ends `onActivityResult` after `super.onActivityResult` has already run, and no other branch follows it.

Two worked cases. A crop writes a 40 KB file and the upload fails with code 500 and message "上传失败". Today the picture stays and submit sends "" for the voucher. Afterwards the picture is cleared, "上传失败" is shown, and the next tap opens the picker. In the second case the crop app returns OK but writes nothing, while a file from an earlier crop is still in the cache. Today that old picture appears and is uploaded. Afterwards the file was deleted before the crop started, so the check finds nothing and only the crop-failure toast appears.

Several comments have to follow the new behaviour. The `voucherUrl` field comment says the field is cleared when the preview comes back with no photos. It now says a failed or URL-less upload clears it too. The summary comment in `onActivityResult` now mentions that 322 does nothing when the crop left the file missing or empty. The comment in `uploadVoucher` about adding the path before the upload is still true: `selectedPhotos.add(imgPath)` stays where it is. The result codes, toast texts and request arguments of both submit paths are unchanged, so the detail page that starts this activity for a result gets the same `RESULT_OK` or 10001 as before.

A test should pin down four things. A submit during a pending upload makes neither request and shows the waiting toast. A failed upload leaves `voucherUrl` empty, and the next tap goes to the picker rather than the preview. An empty `getUrl_full()` is treated like a failure. A 322 result with a missing cache file neither loads the view nor calls `upload`. The existing appeal case for the proof title should keep passing untouched, since nothing about the title or the mode selection moves.

@@ -52,10 +52,15 @@
     @BindView(R.id.goto_submit)
     RoundGradientTextView2 gotoSubmit;
     /**
-     * Set only when an upload succeeds and cleared when the preview comes back with no photos;
-     * while it is null, submits send an empty string.
+     * Set only when an upload succeeds with a URL; cleared when the preview comes back with no
+     * photos or when an upload fails. While it is null, submits send an empty string.
      */
     String voucherUrl;
+    /**
+     * True from the start of a voucher upload until it answers. While it is set, submits and taps
+     * on the image area are refused, so the picture on screen and the voucher sent cannot differ.
+     */
+    boolean voucherUploading;
     private String orderId;
     private int intentType;
     /**
@@ -92,6 +97,12 @@
         orderUploadVoucherPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a voucher is still uploading the tap is refused, so a second photo cannot
+                // race the first one for voucherUrl.
+                if (voucherUploading) {
+                    ToastUtils.show(mContext, "凭证图片上传中，请稍候");
+                    return;
+                }
                 // With a voucher URL set, the tap opens a preview that can delete it. Otherwise it
                 // asks for the photo permission and then opens the picker for one photo with
                 // request code 233.
@@ -124,6 +135,9 @@
             ToastUtils.show(mContext, "请填写说明（2-150字）");
             return;
         }
+        if (!checkVoucherReady()) {
+            return;
+        }
         RequestManager.applyPlatform(oederNo, etPlatformRemark.getText().toString(), StringUtils.nullToEmpty(voucherUrl), new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity baseEntity) {
@@ -148,6 +162,9 @@
             ToastUtils.show(mContext, "请填写说明（2-150字）");
             return;
         }
+        if (!checkVoucherReady()) {
+            return;
+        }
         RequestManager.refundProve(oederNo, etPlatformRemark.getText().toString(), StringUtils.nullToEmpty(voucherUrl), new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void success(BaseEntity baseEntity) {
@@ -165,9 +182,31 @@
         WQPluginUtil.invoke();
     }
 
+    /**
+     * Refuses a submit while the voucher is still uploading; otherwise the request would go out
+     * with an empty voucher although a picture is already shown.
+     */
+    private boolean checkVoucherReady() {
+        if (voucherUploading) {
+            ToastUtils.show(mContext, "凭证图片上传中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the current voucher and resets the image area, so the next tap opens the picker and
+     * submits send an empty voucher.
+     */
+    private void clearVoucher() {
+        voucherUrl = "";
+        ImageLoader.load(mContext, orderUploadVoucherPic, voucherUrl);
+    }
+
     private void uploadVoucher(String imgPath) {
         // The path is added before the upload starts, whatever the upload's outcome.
         selectedPhotos.add(imgPath);
+        voucherUploading = true;
         com.commonlib.manager.RequestManager.upload(new File(imgPath), "voucher", new SimpleHttpCallback(mContext) {
 
             @Override
@@ -178,6 +217,14 @@
 
             public void handleUpload(UploadEntity entity) {
                 super.success(entity);
+                voucherUploading = false;
+                if (TextUtils.isEmpty(entity.getUrl_full())) {
+                    // A reply without a URL leaves nothing to submit, so the shown picture is
+                    // dropped as on a failed upload.
+                    clearVoucher();
+                    ToastUtils.show(mContext, "凭证图片上传失败，请重新上传");
+                    return;
+                }
                 // Only the full URL from the upload response is kept; it is the value the submit
                 // calls send.
                 voucherUrl = entity.getUrl_full();
@@ -186,6 +233,10 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                voucherUploading = false;
+                // The cropped picture is already on screen but would never be sent, so it is
+                // cleared and the next tap opens the picker again.
+                clearVoucher();
                 ToastUtils.show(mContext, msg);
             }
         });
@@ -200,7 +251,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
         // The crop app writes its result into this app's cache through the same provider.
-        Uri voucherUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(getCacheDir(), "order_platform_pic_voucher.jpg"));
+        File voucherFile = new File(getCacheDir(), "order_platform_pic_voucher.jpg");
+        // A file left from an earlier crop is removed first, so a crop that writes nothing cannot
+        // pass the old picture off as the new one.
+        if (voucherFile.exists()) {
+            voucherFile.delete();
+        }
+        Uri voucherUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", voucherFile);
         // Putting the output URI in ClipData lets the grant flags below cover it as well as the
         // input URI, so the crop app may write through it.
         intent.setClipData(ClipData.newRawUri("output", voucherUri));
@@ -234,7 +291,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. Request 233 sends the first picked photo to the crop step
         // at 400×401. The preview result clears the voucher when every photo was deleted. Request
-        // 322 reads the cropped cache file, shows it and uploads it.
+        // 322 reads the cropped cache file, shows it and uploads it, unless the crop left the file
+        // missing or empty.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == 233) {
                 selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
@@ -247,12 +305,18 @@
                 if (selectedPhotos == null || selectedPhotos.isEmpty()) {
                     // With voucherUrl cleared, the next tap opens the picker instead of the
                     // preview, and submits send an empty voucher.
-                    voucherUrl = "";
-                    ImageLoader.load(mContext, orderUploadVoucherPic, voucherUrl);
+                    clearVoucher();
                 }
             } else if (requestCode == 322) {
                 //裁剪之后的数据以及回调处理
-                String cropPath = ImageUtils.getImagePath(mContext, new File(getCacheDir(), "order_platform_pic_voucher.jpg").getPath());
+                File voucherFile = new File(getCacheDir(), "order_platform_pic_voucher.jpg");
+                if (!voucherFile.exists() || voucherFile.length() == 0) {
+                    // The crop reported success without writing a picture; nothing is shown or
+                    // uploaded, and the next tap opens the picker again.
+                    ToastUtils.show(mContext, "图片裁剪失败，请重新选择");
+                    return;
+                }
+                String cropPath = ImageUtils.getImagePath(mContext, voucherFile.getPath());
                 //加载图片
                 ImageLoader.load(mContext, orderUploadVoucherPic, cropPath);
                 //上传图片
